Condition images for a referral record are kept as one raw string, so every screen that shows or uploads them has to split or join that text on its own. A way to read the stored URLs as a clean list, and to store a list back, is wanted. The caller should choose the separator, and blank pieces should be dropped.

Today `conditionImgUrls` is a plain string with a matching getter and setter that pass the value through untouched. The field's own comment says how the URLs are separated is left to the code that reads it. In practice that means each caller repeats the same split, trim and skip-empty logic, and each one has to remember the regex pitfall of `String.split`. The join side has the same problem: building the string from a list of uploaded images means hand-rolling a separator loop each time. The bean is the natural home for this because it owns the field.

I want to keep the stored format exactly as it is. The record is probably filled by `GsonUtils.fromJson2` from server JSON, and the server presumably expects the same raw string back. So the field, its getter and its setter stay untouched, and the new behaviour lives in two extra methods: one returns a `List<String>`, the other accepts one. I considered hard-coding a comma. Nothing in this class says which separator is used, though, and guessing would bake an assumption into the bean. Taking the separator as a parameter keeps the field comment true, since the reader still decides.

I also considered overloading `setConditionImgUrls` with a list parameter. Two setters with the same property name can trip up bean-introspecting tools. So the new methods get distinct names, `getConditionImgUrlList` and `setConditionImgUrlList`. Gson works on fields rather than accessors, so extra methods should not change deserialization, though that is inferred rather than checked. The separator goes through `Pattern.quote`, so a "|" or "." is treated literally and not as a regex.

Edge cases for reading: a null or all-blank `conditionImgUrls` gives an empty list, never null, so callers can loop without a check. Pieces are trimmed, and empty pieces from doubled or trailing separators are skipped. For example, "a.jpg, b.jpg,," with "," gives [a.jpg, b.jpg]. Under the present code the only thing on offer is the raw string "a.jpg, b.jpg,,". For writing: null or blank entries are skipped. A null list, an empty list, or a list of only blanks stores null, which matches the field's unset state rather than inventing an empty string. For example, [" x.png ", "", "y.png"] with ";" stores "x.png;y.png". A null separator throws in the reader once a value is stored, as `Pattern.quote` requires one, while the join appends the text "null" between entries; callers always know their separator. New imports are needed for `ArrayList`, `List` and `Pattern`.

A test should pin down several things: the empty-list result for null and blank input, the skipping of empty pieces, and literal handling of a regex metacharacter separator such as "|". It should also check a round trip, where setting a list and reading it back with the same separator yields the same trimmed entries. Finally, it should confirm that `getConditionImgUrls` still returns exactly what `setConditionImgUrls` stored.

@@ -5,6 +5,10 @@
  * setter runs.
  */
 package com.zenvonex.pavo.doctor.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExtraResourceItem {
 	  private String extraResourceId;
@@ -169,6 +173,42 @@
 	public void setConditionImgUrls(String conditionImgUrls) {
 		this.conditionImgUrls = conditionImgUrls;
 	}
+	/**
+	 * Splits conditionImgUrls on the given literal separator, trimming each piece and skipping
+	 * empty ones. Returns an empty list when nothing is stored.
+	 */
+	public List<String> getConditionImgUrlList(String separator) {
+		List<String> urls = new ArrayList<String>();
+		if (conditionImgUrls == null || conditionImgUrls.trim().length() == 0) {
+			return urls;
+		}
+		for (String url : conditionImgUrls.split(Pattern.quote(separator))) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Joins the given URLs with the separator and stores them in conditionImgUrls. Null and blank
+	 * entries are skipped; if none remain, null is stored.
+	 */
+	public void setConditionImgUrlList(List<String> urls, String separator) {
+		StringBuilder joined = new StringBuilder();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(url.trim());
+			}
+		}
+		this.conditionImgUrls = joined.length() > 0 ? joined.toString() : null;
+	}
 	public String getPurpose() {
 		return purpose;
 	}
